The storage permission gate tests only cover one route: storage is missing, the request goes out, and the answer is either a grant or a denial. Two other routes a real user takes have no coverage. If storage is already granted, tapping the title button should open the second page at once, without asking again. If the system interrupts the request, it answers with empty arrays, and the page must neither fail nor open the second page. Tests for both routes are wanted, so that a regression in the gate's handling of them shows up.

The tests drive everything through tapTitleButton. That helper opens the first web page and has its script call setRightButton with a button pointing at next.html. It clicks the view a4p, then asserts two things: that STORAGE was the last requested permission, and that the next started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS. Both existing tests start from that state. One records the grant with grantPermissions, passes PERMISSION_GRANTED into onRequestPermissionsResult, and expects an intent whose url extra is next.html. The other passes PERMISSION_DENIED, reads the help dialog's message, clicks the negative button and asserts that nothing else started.

That leaves two routes open. The first is the common one after a user has said yes once: storage is already held when the button is tapped. A gate that asks again every time, or never starts the page when nothing has to be asked, would pass every current test, because each test begins by asserting that a request went out. The second is the interrupted request. Android delivers onRequestPermissionsResult with empty permission and result arrays when the request is cancelled. Code that reads the first grant result without checking the length throws there. Code that treats "not denied" as granted would open the second page. Neither case is pinned today.

I cannot reuse tapTitleButton for the already-granted case, because its assertions demand a request and a started permission screen, and that is exactly what must not happen here. Copying the open, script and click lines into the new test would work, but those three lines then live in two places and drift apart. So I split the helper. A new openAndTap does the opening, the setRightButton call and the click, and returns the page without asserting anything. tapTitleButton calls it and keeps its two assertions and its comment about draining the started-activity queue unchanged. Both existing tests keep calling tapTitleButton, so what they check stays exactly as it is.

Another option is a boolean parameter on tapTitleButton that switches the assertions on or off. I prefer the split. A flag would turn a helper whose name says it checks what was asked into one that sometimes does not, and the call sites would read as tapTitleButton(true) and tapTitleButton(false), which says nothing. Two small helpers with honest names are clearer.

For the already-granted test, the grant has to be recorded before the click. So grantPermissions(STORAGE) on the application shadow comes first, then openAndTap. The check is that shadowOf(page).getLastRequestedPermission() is null, meaning no request was made at all. Then the next started activity must carry "https://m.shop.example/next.html" as its url extra. Under the present lines there is no such test. With the new one, a gate that asks anyway leaves a non-null last request and fails. A gate that swallows the tap either returns null from getNextStartedActivity, so reading the extra throws, or returns an intent without that url.

For the interrupted request I start from tapTitleButton, because the request must really be pending. Then I call onRequestPermissionsResult(1, new String[0], new int[0]). The request code 1 is the same one the existing tests pass. The assertion is that getNextStartedActivity is null. tapTitleButton has already taken the permission screen's intent off the queue, so anything found now would be the second page starting when it should not. If the activity indexes grantResults[0], the call throws ArrayIndexOutOfBoundsException and the test fails there, which is also a finding worth having.

I deliberately leave out whether the help dialog appears on the interrupted route. The denied test shows what the dialog looks like after an explicit denial. Whether an interruption should explain itself as well is a product decision I do not want to fix in a test. The check stays at the part that clearly matters: the page that needs storage does not open. Likewise, the already-granted test does not assert a second getNextStartedActivity. After the first one, the queue should be empty anyway, and that is the other tests' concern.

The comments need to follow. The file's opening comment says the tests pass "a grant or a denial" to onRequestPermissionsResult. That stops being the whole story, so it gains a sentence on the already-granted tap and the empty-array answer. The class Javadoc says the screen "starts only once the permission is there". That still holds, but it should also say that nothing is asked when the permission is already present, since that is now checked. The Javadoc on tapTitleButton stays accurate. The new helper gets its own line saying it asserts nothing.

No imports change. assertNull, assertEquals, Intent, RuntimeEnvironment and shadowOf are all in use already, and the empty arrays need nothing new. The new tests use only calls the file already makes, plus getLastRequestedPermission on the activity shadow, which tapTitleButton already calls.

@@ -3,7 +3,9 @@
  * a web page, has its script set a right title button that links to a second page, taps it, and
  * checks that storage was requested and that only the system's permission screen was started. The
  * tests then pass a grant or a denial to onRequestPermissionsResult and check whether the second
- * page starts.
+ * page starts. Two more cases tap the button with storage already granted, where the second page
+ * must start without any request, and answer a pending request with empty arrays, as the system
+ * does when the request is interrupted, where nothing may start.
  */
 package com.ralsavex.base.permission;
 
@@ -33,7 +35,8 @@
 
 /**
  * The permission gate on page starts: a screen that needs storage (here a second web page, opened
- * from the first page's title button) starts only once the permission is there.
+ * from the first page's title button) starts only once the permission is there, and starts without
+ * asking when the permission is already there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -41,11 +44,17 @@
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** Opens a page whose title button opens another page, taps it and checks what was asked. */
-    private WebviewActivity tapTitleButton() {
+    /** Opens a page whose title button opens another page and taps it, asserting nothing. */
+    private WebviewActivity openAndTap() {
         WebviewActivity page = WebPageTest.open("https://m.shop.example/first.html");
         WebPageTest.js(page, "setRightButton", "{\"type\":0,\"label\":\"More\",\"url\":\"https://m.shop.example/next.html\"}");
         page.findViewById(com.ralsavex.check.R.id.a4p).performClick();
+        return page;
+    }
+
+    /** Opens a page whose title button opens another page, taps it and checks what was asked. */
+    private WebviewActivity tapTitleButton() {
+        WebviewActivity page = openAndTap();
         assertArrayEquals(STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions);
         // Taking the next started activity removes it from the queue, so later checks see only
         // what starts after the answer.
@@ -83,4 +92,27 @@
         help.findViewById(R.id.zz_alert_negative).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedBeforehandStartsThePageWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        WebviewActivity page = openAndTap();
+
+        // With storage already there, the gate asks nothing and the tap starts the second page
+        // directly.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://m.shop.example/next.html", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void interruptedRequestKeepsThePageClosed() {
+        WebviewActivity page = tapTitleButton();
+
+        // An interrupted request comes back with empty arrays; that is neither a grant nor a
+        // reason to start the second page.
+        page.onRequestPermissionsResult(1, new String[0], new int[0]);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
